Setting the view model on a ListItemBinding always schedules a full rebind, even when it is the same instance the binding already holds. The list is then handed the adapter it already has, which is wasted work and can disturb what the user is looking at.

Setting the instance already held should have no effect in any variant: no pending binding, no property change notification and no rebind request, though the call must still report the variable as accepted. A different view model, or null in place of one, must rebind as today, and invalidateAll() must still force a rebind.

The accepted path of setVariable is unconditional. When the id is 81 it casts the argument, stores it in viewModel, ORs 0x1 into mDirtyFlags, notifies property 81, requests a rebind and returns true. Nothing compares the incoming object with the one already stored, so "the view model was set" and "the view model changed" are treated as the same event. They are not the same for a list.

The class comment explains why this matters here. On a pass where bit 1 or 2 is set, the chosen adapter goes to RecyclerViewUtils.bindItems, and the adapters are lazily built members of the view model. The same view model and the same variant therefore lead to the same adapter instance. Setting an unchanged view model cannot bring new content to the list; all it does is bind what is already bound.

What that costs depends on bindItems, which I still have to check. It probably ends in a setAdapter call on the RecyclerView, and RecyclerView does not treat a repeated adapter as a no-op: it drops and recycles the child views and lays out again, which normally loses the scroll position. Even if bindItems turns out to protect itself, the binding still schedules a pass and tells property listeners about a change that did not happen.

Take variant 1 with a view model vm bound and mDirtyFlags at 0. Today setVariable(81, vm) with that same vm moves mDirtyFlags to 1, fires the notification, requests a rebind and returns true, and the next pass reads vm.fifthLazy and binds its adapter again. With the new lines the comparison gives changed as false, mDirtyFlags stays at 0, neither notifyPropertyChanged nor requestRebind runs, and the result is still true.

The return value has to stay true. It answers whether the binding knows the variable, not whether anything moved, and a caller that sees false could reasonably conclude that id 81 is not supported by this layout. Any other id keeps going to the else branch and never reaches the comparison.

The start of life needs care, because viewModel is null before anything is set. If a caller passes null at that point, the new code sees no difference and leaves the flags alone. That is safe as long as the initial full rebind is pending: with mDirtyFlags at 2, today's code takes it to 3 and the new code leaves it at 2, and since the pass acts on either bit, the null adapter is bound either way. Passing a real view model in the same state gives 3 both before and after. Going from a real view model back to null is a difference, so the list is still cleared.

I compare by reference rather than with equals. The adapter belongs to a particular view model instance, so two distinct instances must rebind even if they were to consider themselves equal. Reference identity is precisely the condition under which the lazily built adapter is the same one.

One alternative is to leave setVariable alone and skip the bind later, when the list already shows the chosen adapter. I don't like that. It would also swallow the rebind that invalidateAll() is meant to force, it would still schedule a pointless pass and notification, and it would rest on the assumption that bindItems installs the adapter unwrapped. Deciding where the view model arrives keeps the meaning clear: bit 1 stands for a different view model, bit 2 for a forced rebind.

The comparison, the store and the flag update belong together under the monitor that already guards the flag. Today the field is written before the synchronized block, which is tolerable while every call sets the bit anyway. Once the bit depends on a comparison, two callers on different threads could interleave between the check and the write, and one could wrongly decide that nothing changed. The cast stays ahead of the lock, so an object of the wrong type still fails before any state is touched. The notification and the rebind request stay outside the lock, as they are now, so listeners are not called while the monitor is held.

Skipping the notification is the one effect a listener could notice, and I think it is right: the property has the same value as before. It also removes a trap, since a listener that answers the notification by setting the same view model again would currently trigger itself without end. Switching from A to B and back to A before a pass runs still leaves bit 1 set and binds A once more. That is one redundant bind in a rare sequence, the same as today, and not worth remembering the last bound instance for.

All three arms of the switch need the same treatment, because DataBinderMapperImpl constructs this binding with variants 0, 1 and 2, and each arm carries its own copy of the logic. Folding the arms into one is tempting, but it is a separate cleanup and would blur the purpose of this one. The comments need to follow too: the class description and the flag's description both say that setting the view model marks bit 1, and the example on setVariable should state its starting point and what a repeated call does.

A test should run each variant through the same steps: set a view model, execute the bindings, set the same instance again, then assert that the call returns true, hasPendingBindings() is false and a property callback saw exactly one notification for 81. After that, a different instance and then null should each leave a binding pending, and invalidateAll() with an unchanged view model should do so as well. A null set on a fresh binding should still leave the initial rebind pending.

@@ -1,10 +1,11 @@
 /*
  * Binds one RecyclerView to a list adapter taken from an InfoBottomSheetViewModel. The variant
  * fixed at construction chooses which of the view model's lazily built adapters is used. Setting
- * the view model through setVariable marks dirty bit 1 and requests a rebind. executeBindings then
- * snapshots and clears the flags, and if bit 1 or 2 is set it hands the chosen adapter, or null
- * when no view model is set, to RecyclerViewUtils.bindItems. No observable fields are tracked, so
- * only setVariable and invalidateAll cause a rebind.
+ * a different view model through setVariable marks dirty bit 1 and requests a rebind, while setting
+ * the instance already held does nothing, because its adapter is the one the list already has.
+ * executeBindings then snapshots and clears the flags, and if bit 1 or 2 is set it hands the chosen
+ * adapter, or null when no view model is set, to RecyclerViewUtils.bindItems. No observable fields
+ * are tracked, so only a changed view model and invalidateAll cause a rebind.
  */
 package app.ui.binding;
 
@@ -29,8 +30,8 @@
     // selects which list of the view model is shown
     public final int variant;
     /**
-     * Bit 1 means the view model was set, and bit 2 means an initial full rebind from invalidateAll(). executeBindings()
-     * acts on either (mask 3).
+     * Bit 1 means the view model was replaced by a different one, and bit 2 means a full rebind from
+     * invalidateAll(). executeBindings() acts on either (mask 3).
      */
     public long mDirtyFlags;
     /**
@@ -82,9 +83,12 @@
     
     /**
      * Id 81 is the only variable accepted in any variant, and any other id returns false with no
-     * state change. The dirty bit is ORed in under the same monitor executeBindings clears it
-     * with. Example: setVariable(81, vm) on variant 1 leaves mDirtyFlags at 1, and the next
-     * executeBindings reads vm.fifthLazy.
+     * state change. The new view model is compared with the held one and stored, and the dirty bit
+     * ORed in, under the same monitor executeBindings clears the bit with. Setting the instance
+     * already held still returns true, but marks nothing, notifies nobody and requests no rebind.
+     * Use invalidateAll() to force one. Example: on variant 1 with mDirtyFlags at 0, setVariable(81,
+     * vm) with a new vm leaves mDirtyFlags at 1, and the next executeBindings reads vm.fifthLazy.
+     * The same call repeated after that leaves mDirtyFlags at 0.
      */
     @Override
     public final boolean setVariable(final int variableId, final Object o) {
@@ -92,12 +96,19 @@
             case 0: {
                 boolean b;
                 if (81 == variableId) {
-                    this.viewModel = (InfoBottomSheetViewModel)o;
+                    final InfoBottomSheetViewModel newViewModel = (InfoBottomSheetViewModel)o;
+                    final boolean changed;
                     synchronized (this) {
-                        this.mDirtyFlags |= 0x1;
-                    }
-                    this.notifyPropertyChanged(81);
-                    this.requestRebind();
+                        changed = this.viewModel != newViewModel;
+                        if (changed) {
+                            this.viewModel = newViewModel;
+                            this.mDirtyFlags |= 0x1;
+                        }
+                    }
+                    if (changed) {
+                        this.notifyPropertyChanged(81);
+                        this.requestRebind();
+                    }
                     b = true;
                 }
                 else {
@@ -108,12 +119,19 @@
             case 1: {
                 boolean b;
                 if (81 == variableId) {
-                    this.viewModel = (InfoBottomSheetViewModel)o;
+                    final InfoBottomSheetViewModel newViewModel = (InfoBottomSheetViewModel)o;
+                    final boolean changed;
                     synchronized (this) {
-                        this.mDirtyFlags |= 0x1;
-                    }
-                    this.notifyPropertyChanged(81);
-                    this.requestRebind();
+                        changed = this.viewModel != newViewModel;
+                        if (changed) {
+                            this.viewModel = newViewModel;
+                            this.mDirtyFlags |= 0x1;
+                        }
+                    }
+                    if (changed) {
+                        this.notifyPropertyChanged(81);
+                        this.requestRebind();
+                    }
                     b = true;
                 }
                 else {
@@ -124,12 +142,19 @@
             default: {
                 boolean b;
                 if (81 == variableId) {
-                    this.viewModel = (InfoBottomSheetViewModel)o;
+                    final InfoBottomSheetViewModel newViewModel = (InfoBottomSheetViewModel)o;
+                    final boolean changed;
                     synchronized (this) {
-                        this.mDirtyFlags |= 0x1;
-                    }
-                    this.notifyPropertyChanged(81);
-                    this.requestRebind();
+                        changed = this.viewModel != newViewModel;
+                        if (changed) {
+                            this.viewModel = newViewModel;
+                            this.mDirtyFlags |= 0x1;
+                        }
+                    }
+                    if (changed) {
+                        this.notifyPropertyChanged(81);
+                        this.requestRebind();
+                    }
                     b = true;
                 }
                 else {
